The batch compile loop in doCompile records a failed javac batch in more than one place, and the closing success or failure message relies on a different record from the one the method returns. Make a single result drive both, so that the two cannot drift apart. The return value, messages and compiled file count should stay as they are for every javac outcome.

The loop keeps three variables to answer one question. Each batch stores the result of Main.compile in status, the finally block adds that to errStat, and the same finally block sets ret to false when status is nonzero. After the loop, the choice between the "Compilation succeeded" message and the failure message looks at errStat, while ret carries the same fact separately. The catch block shows the cost: it sets status to 1 and ret to false, although the finally block that runs straight afterwards sets ret to false again because status is 1. A reader has to trace all of this to be sure that the message and the result agree.

I want ret to be the only record of failure. A zero result from Main.compile adds filesPerIter to clsFileCount, any other result sets ret to false, and a Throwable sets ret to false in the catch block. The message then tests ret. The finally block goes back to what its own comment says, releasing the argument array. Keeping errStat and deriving ret from it after the loop would also remove a duplicate, but a sum of exit codes means nothing in itself. It only signals failure as long as the codes never cancel out, whereas a boolean has no such condition.

Take 450 files, which give batches of 200, 200 and 50, with the second one returning 1. At present status goes 0, 1, 0, errStat ends at 1, ret is false and clsFileCount grows by 250. With the new lines the first and third batches add 200 and 50, the second sets ret to false, and the failure message is chosen, so the outcome is identical. For a single batch of 120 files that dies with an OutOfMemoryError, both forms leave the count alone, end with ret false and report failure. An empty file list never enters the loop, so errStat stays 0 today and the success message is chosen; with ret it is chosen as well.

That last case depends on ret being true when the loop starts, with nothing setting it earlier in the method. This is probably so, since it serves as the method's result, but I have to check it before relying on it. Moving the count into the try block is safe: it is a plain integer addition after Main.compile has returned, so it cannot divert a good batch into the catch block. A failed batch still does not stop the loop.

EjbIgbGen branches on the boolean from doCompile, and XvoDbGen returns getCompiledFilesCount, so those two values matter most. A test should pin down a mixed run in which one batch fails between two good ones, checking for a false result, a count covering only the good batches, and the failure message. A fully successful run and an empty list complete the set.

@@ -415,8 +415,6 @@
          Main mainObj = new Main();
          
          String[] jcArgs = null;
-         int status = 0;
-         int errStat = 0;
          int filesPerIter = 0;
          int maxFilesPerIter = 200;
     
@@ -445,34 +443,30 @@
             {
                // A nonzero status marks the batch as failed, and the loop still goes on with the
                // remaining batches.
-               status = Main.compile (jcArgs);
-            }
-            catch (Throwable t)
-            {
-               // the compiler may fail, e.g. with an OutOfMemoryError
-               status = 1;
-               ret = false;                  
-            }
-            finally
-            {  // release the memory
-               jcArgs = null;
-               
-               // errStat sums the statuses of all batches; any nonzero batch makes it nonzero.
-               errStat += status;
-               if (status != 0)
-               {
-                  ret = false;      // compilation failed
-               }
-               else
+               if (Main.compile (jcArgs) == 0)
                {
                   // Counts the source files in batches that succeeded, not the class files javac
                   // actually produced.
                   clsFileCount += filesPerIter;
                }
-            }   
-         }        
-         
-         if (errStat == 0)
+               else
+               {
+                  ret = false;      // compilation failed
+               }
+            }
+            catch (Throwable t)
+            {
+               // the compiler may fail, e.g. with an OutOfMemoryError
+               ret = false;
+            }
+            finally
+            {  // release the memory
+               jcArgs = null;
+            }
+         }
+
+         // ret is false here if any batch failed.
+         if (ret)
          {
             Velocity.info ("Compilation succeeded for generator class " + m_strName);
          }
